The workbench helper can confirm that a SIDE half has its matching MAIN beside it, but not the reverse. Callers that hold a MAIN half cannot check that its SIDE partner is in place. The helper should support the check in both directions.

Right now the only presence check is primaryPresent. It takes a SIDE half, steps counter-clockwise from its horizontal facing through primaryPosition, and returns true only when that loaded cell holds the same block, in its MAIN part, with the same facing. There is no matching pair of methods for a MAIN half. A caller that wants to know whether a placed MAIN still has its SIDE must copy the clockwise step and the three-way comparison. The clockwise step already appears inline in destroyedCompanion. The builder sorts secondary cells last and checks primaryPresent before it places a SIDE, so a check from the other side probably fits naturally once a MAIN is known.

I will add secondaryPosition and secondaryPresent as exact mirrors of primaryPosition and primaryPresent. I will not generalise destroyedCompanion, because its rules differ on purpose. It returns a partner in an unloaded chunk because it cannot check it, and it only compares the block. A confirmation check should not pass on a cell it cannot read, so secondaryPresent returns false for an unloaded chunk, as primaryPresent does. For the part test I reuse secondary(candidate), which already compares the part name with "SIDE".

Examples: a MAIN half at 0,0,0 facing north gives secondaryPosition 1,0,0, the east cell. This agrees with the destroyedCompanion comment and with primaryPosition, which maps a north-facing SIDE at 1,0,0 back to 0,0,0. If 1,0,0 holds the same workbench as SIDE facing north, secondaryPresent is true. If it holds a SIDE facing south, or another MAIN, or any other block, the result is false. Like primaryPresent, the new methods assume the state has a horizontal facing and will throw otherwise. The callers pass workbench states, so this is acceptable.

Nothing that exists changes. primaryPresent, primaryPosition, reflected and destroyedCompanion behave as they do today, so every current call still compiles and gives the same result. The file's header comment lists what the methods confirm, so it has to mention the new direction. A test should pin down the round trip between secondaryPosition and primaryPosition for all four facings, a false result for an unloaded chunk, and false results for a wrong part or a wrong facing.

@@ -3,8 +3,8 @@
  * value in its "model" property, MAIN or SIDE. From a horizontal facing, the SIDE half sits
  * clockwise of MAIN, and MAIN sits counter-clockwise of SIDE. The methods use this layout to find
  * a removed half's partner, swap a state between the two halves, and confirm that a SIDE half has
- * a matching MAIN beside it. Any block that is not a workbench yields an empty part name, which
- * each method treats as "not handled".
+ * a matching MAIN beside it or that a MAIN half has a matching SIDE beside it. Any block that is
+ * not a workbench yields an empty part name, which each method treats as "not handled".
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -91,6 +91,26 @@
                 && candidate.getValue(BlockStateProperties.HORIZONTAL_FACING) == state.getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
 
+    /**
+     * A MAIN half facing north finds its secondary to the east, clockwise.
+     */
+    static BlockPos secondaryPosition(BlockState state, BlockPos primary) {
+        return primary.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING).getClockWise());
+    }
+
+    static boolean secondaryPresent(Level level, BlockPos main, BlockState state) {
+        BlockPos pos = secondaryPosition(state, main);
+        if (!level.hasChunkAt(pos)) {
+            return false;
+        }
+        BlockState candidate = level.getBlockState(pos);
+        // The secondary must be the same block, in its SIDE part, with the same facing as the MAIN
+        // half.
+        return candidate.is(state.getBlock())
+                && secondary(candidate)
+                && candidate.getValue(BlockStateProperties.HORIZONTAL_FACING) == state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
     // Name of the "model" enum value of a Chipped workbench, or "" for any other block.
     private static String part(BlockState state) {
         // Both the "chipped" namespace and the exact class name must match before any property is
